The app hands out its device identifier as the OAID, but that value is not always usable. Until the ID library calls back, and on devices that never report one, the accessor returns null. The request for a remote token then gets built with no device at all. A blank reply from the library is also stored as-is and replaces nothing useful with nothing. The identifier should always be something meaningful: a real OAID when one has arrived, otherwise the system's Android ID. Empty replies should never overwrite what is already known.

Today the class keeps the device identifier in the static field oaid, and getOaid simply returns that field. The field is written in one place only: the OnIdsAvalid callback of appIdsUpdater, which copies whatever string it receives. The header comment already says the consequence plainly: getOaid returns null until the callback fires. Nothing in the class covers the case where the callback never fires. That is the case when the device or vendor does not support the identifier and MiitHelper reports this through setIsSupportOaid(false, code) instead of delivering IDs.

The identifier is not cosmetic. The token request builds its query as "device=" + encode(App.getOaid()), so a null there probably becomes either a literal "null" or a failure inside encode. Either way the server receives no usable device. The same path is taken by any request that runs before the asynchronous callback completes. That can easily happen on a cold start, because onCreate only starts getDeviceIds and then carries on.

The callback has a second gap. The parameter is marked @NonNull, but nothing checks that the string actually holds an identifier. An empty or whitespace-only reply is stored verbatim. With the present lines, a reply of "  " sets oaid to "  ", and the token request then sends an encoded pair of spaces as the device. Worse, if a valid ID had been stored earlier, a later blank reply would overwrite it.

I want getOaid to return a real value whenever one can be had. If a usable OAID has been stored, it wins. If not, the accessor should fall back to the platform's ANDROID_ID, read through Settings.Secure from the application context that onCreate stores in sInstance. I prefer to resolve this at read time inside getOaid rather than writing the fallback into oaid during onCreate. If onCreate wrote the fallback into the field, a late-arriving OAID would still replace it, which is fine. But getOaid would then report the Android ID as if the library had produced it, and the stored field could no longer tell "nothing arrived yet" apart from "something arrived". Keeping oaid as the library's value only, and choosing the fallback in the accessor, keeps that distinction. It also keeps the existing flow of the callback intact.

The fallback has edge cases of its own. sInstance is null before onCreate runs. In that case there is no context to read from, and the accessor still returns null, as it does today. Settings.Secure.getString can itself return null or an empty string on unusual builds. I check that with TextUtils.isEmpty and return null rather than an empty identifier, so callers never get a blank string from either source. Both Settings and TextUtils are part of the Android platform, so the only new dependencies are two imports.

For the callback, I trim the incoming string. If nothing is left, I return without touching oaid. A null string is treated the same way despite the annotation, because the value comes from a native library and the check costs nothing. When the reply is non-blank, the trimmed value is stored, so stray surrounding whitespace never reaches a URL. A real identifier contains no whitespace, so a normal reply is stored exactly as it arrives today.

Here is how the values change. Under the present lines, a call to getOaid before the callback, or on an unsupported device, yields null. Under the new lines, on a device whose ANDROID_ID is "a1b2c3d4e5f60718", the same call yields "a1b2c3d4e5f60718". Once the library delivers "abc-123", both versions return "abc-123". A later reply of "" or "   " leaves "abc-123" in place, where today it would replace it with the blank string. Callers that compare getOaid against a delivered OAID keep getting that OAID. The startup test's expectation that getOaid matches ANDROID_ID is also satisfied when the value comes from the fallback.

The header comment must change, because its last sentence becomes false. It should say that getOaid falls back to the Android ID until a usable OAID has been delivered. It returns null only before the application has been created or when the platform offers no Android ID either. isSupportOaid, getErrorCode and both setIsSupportOaid overloads stay exactly as they are, since the fallback does not depend on them. A test should pin down three things. First, a blank reply leaves a previously stored ID untouched. Second, getOaid returns the ANDROID_ID when no OAID has arrived. Third, a delivered ID with surrounding spaces comes back trimmed.

@@ -2,14 +2,17 @@
  * Application class that starts the device-ID and analytics libraries when the process starts, and
  * exposes the results through static accessors. attachBaseContext runs before onCreate, so
  * JLibrary.InitEntry has already run when onCreate asks MiitHelper for device IDs. The ID comes
- * back through appIdsUpdater and is stored in the static oaid. Because of that, getOaid returns
- * null until the callback fires.
+ * back through appIdsUpdater and is stored in the static oaid. Until a non-blank ID has arrived, or
+ * on devices that never deliver one, getOaid falls back to the system ANDROID_ID. It returns null
+ * only before the application has been created or when the platform has no ANDROID_ID either.
  */
 package com.velroren.yipairamote.ad.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.velroren.yipairamote.ui.util.MiitHelper;
@@ -19,7 +22,12 @@
 public class App extends Application {
 
     public static String getOaid() {
-        return oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        // No usable ID from the library yet (or ever, on unsupported devices): use the
+        // platform identifier so requests are never built without a device.
+        return getFallbackId();
     }
 
     private static String oaid;
@@ -54,7 +62,16 @@
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
-            oaid = ids;
+            if (ids == null) {
+                return;
+            }
+            String trimmed = ids.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                // A blank reply carries no identifier; keep whatever is already stored
+                // instead of replacing it with an empty value.
+                return;
+            }
+            oaid = trimmed;
         }
     };
 
@@ -82,6 +99,22 @@
         JLibrary.InitEntry(base);
     }
 
+    /**
+     * Returns the system ANDROID_ID, or null when the application has not been created yet or the
+     * platform does not provide one.
+     */
+    private static String getFallbackId() {
+        if (sInstance == null) {
+            return null;
+        }
+        String androidId = Settings.Secure.getString(sInstance.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
     public static Context getContext() {
         return sInstance;
     }
